SlidingTabStrip accepts a divider color and a divider factor, but never draws a divider, so setting them has no visible effect. Tabs should be separable by thin vertical lines when a caller sets a visible divider color, with the divider factor controlling how much of the strip's height each line spans. Strips that never set a divider color should look exactly as they do now.

Right now the strip has all the pieces for dividers but never connects them. The constructor builds mDividerPaint with antialiasing and a one-dip stroke, and there is a DEFAULT_DIVIDER_FACTOR of 0.5. But setDividerColor only stores the value in mDividerColor and never passes it to the paint. setDividerFactor stores a number that only getDividerFactor reads. onDraw draws only the bottom border rectangle and the rounded indicator. A caller who sets a divider color gets nothing, and the public setters read like a feature that does not exist.

I want onDraw to draw one vertical line between each pair of neighbouring tabs, after the bottom border and before the indicator. That way the indicator still sits on top of everything it overlaps. Each line sits at the right edge of tab i plus getPaddingLeft(). This matches how the indicator already turns child coordinates into drawing coordinates with currentTab.getLeft() + getPaddingLeft(), so dividers and indicator line up in the same space. The line is centred vertically, and its height is the measured height times the factor. I use canvas.drawLine with the existing mDividerPaint, because its stroke width is already set for a line and not a rectangle.

I want the defaults to stay exactly as they are. mDividerColor starts at 0, which is fully transparent, so I skip all divider drawing when Color.alpha(mDividerColor) is 0. That keeps every existing strip unchanged and avoids looping for nothing. mDividerFactor also starts at 0. I could change the field's default to DEFAULT_DIVIDER_FACTOR, but that would change what getDividerFactor returns today. Instead, onDraw treats a non-positive factor as "use the default 0.5". A caller can then set only a color and still see sensible lines. I also clamp the factor to 1 so a line can never run past the strip. The setters need small changes too. setDividerColor now copies the color into mDividerPaint, and both setters call invalidate(), as setBottomBorderColor and setIndicatorColor already do, so a change shows at once.

Edge cases: the existing early return in onDraw already covers mTabCount == 0. With one tab, the loop bound mTabCount - 1 is 0, so nothing is drawn. No line is drawn after the last tab, because that would look like a stray border at the strip's end. getChildAt could in principle return null if the row and mTabCount disagree, so I skip null children. onThemeChanged does not touch the divider paint, and I leave that alone because the divider color belongs to the caller. A test should pin down four things: with the default color, nothing extra is drawn; with three tabs and a visible color, exactly two lines are drawn; the lines sit at the tab boundaries; and a factor of 0 falls back to half the height.

For example, take a strip with measured height 96, no padding, and two tabs whose first tab ends at 200. With divider color 0xFFCCCCCC and factor left at 0, the current code draws no divider. The new code draws one line at x 200 from y 24 to y 72, since 96 × 0.5 = 48 and it is centred. With the factor set to 2, the current code again draws nothing, and the new code clamps the factor to 1 and draws from 0 to 96.

@@ -333,6 +333,21 @@
         canvas.drawRect(DIVIDER_MARGIN, getMeasuredHeight() - mBottomBorderHeight, getMeasuredWidth() - DIVIDER_MARGIN, getMeasuredHeight(), mBottomBorderPaint);
 
 
+        // draw vertical dividers between neighbouring tabs, centred in the strip height
+        if (Color.alpha(mDividerColor) != 0) {
+            float factor = mDividerFactor > 0 ? Math.min(mDividerFactor, 1f) : DEFAULT_DIVIDER_FACTOR;
+            float dividerHeight = height * factor;
+            float dividerTop = (height - dividerHeight) / 2;
+            for (int i = 0; i < mTabCount - 1; i++) {
+                View tab = mTabsContainer.getChildAt(i);
+                if (tab == null) {
+                    continue;
+                }
+                float dividerX = tab.getRight() + getPaddingLeft();
+                canvas.drawLine(dividerX, dividerTop, dividerX, dividerTop + dividerHeight, mDividerPaint);
+            }
+        }
+
         // draw indicator line
         mRecF.set(lineLeft, height - mIndicatorHeight, lineLeft + mTabBottomLineWidth, height);
         // Drawn after the border so the indicator covers it where they overlap; the rect starts at
@@ -376,12 +391,22 @@
         mDelegateTabClickListener = listener;
     }
 
+    /**
+     * A color with zero alpha, the default, turns the dividers between tabs off.
+     */
     public void setDividerColor(int dividerColor) {
         this.mDividerColor = dividerColor;
-    }
-
+        mDividerPaint.setColor(mDividerColor);
+        invalidate();
+    }
+
+    /**
+     * Share of the strip height each divider spans, capped at 1; 0 or less uses the default half
+     * height.
+     */
     public void setDividerFactor(float dividerFactor) {
         this.mDividerFactor = dividerFactor;
+        invalidate();
     }
 
     public void setIndicatorColor(int indicatorColor) {
